The screen base class only finds the layout's toolbar inside the title set-up. Until a screen has called one of the initActionBar methods, getToolBar() returns null, even when the layout plainly has a toolbar with id toolbar. Screens that want the toolbar, for example to hook up the navigation click, therefore depend on the order of their calls. Finding the toolbar should live in one place that both the title set-up and getToolBar() use. getToolBar() should then return the layout's toolbar whether or not the title has been set. The title behaviour stays exactly as it is.

Today the only code that knows how to find the toolbar sits inside initActionBar(String). It calls findViewById(R.id.toolbar), checks the result with instanceof Toolbar, stores it in mToolBar, makes it the support action bar when the window has none yet, and sets the title on it. getToolBar() just returns mToolBar. So the field is filled only as a side effect of setting a title.

That ties two unrelated things together. A screen that calls getToolBar() before initActionBar, or never calls initActionBar because its layout already carries a title, gets null back. This happens even though the view is right there in the layout. Some screens call getToolBar().setNavigationOnClickListener(...) directly on the result. They work today only because they probably set the title first. Nothing in the base class enforces or documents that order, and a null dereference is the price of getting it wrong.

The fix I want is a refactor. The lookup moves into one private helper, findToolBar(). It returns the view with id toolbar when that view is a Toolbar, and null otherwise. Both callers use it: initActionBar(String) and getToolBar(). The instanceof test and the cast then exist once instead of being bound to the title path.

getToolBar() becomes a lazy accessor. If mToolBar is still null, it asks findToolBar() and stores what it finds, then returns mToolBar. If the layout has no toolbar, findToolBar() returns null and mToolBar stays null. A later call after the real layout is in place can then still find the toolbar. Nothing is cached as "absent".

In initActionBar(String) I keep the existing behaviour of looking the toolbar up again on every call, rather than trusting a value already stored in mToolBar. Today each call re-reads the view hierarchy. An activity that swaps its content view and sets the title again therefore picks up the new toolbar. Reusing the stored field there would quietly keep pointing at the old one.

So initActionBar(String) calls findToolBar() into a local. When the local is non-null, it assigns it to mToolBar and carries on as before: setSupportActionBar only when getSupportActionBar() is null, then mToolBar.setTitle(title). After the block, setTitle(title) runs as before. When the layout has no toolbar, mToolBar keeps whatever it held, exactly as the current code does when the instanceof check fails.

I considered a few other ways to solve this. One is to make getToolBar() call initActionBar with the current title. That would make a getter install the support action bar and change the window title as a hidden side effect, which is worse than what exists. Another is to find the toolbar eagerly in onCreate. But onCreate runs super.onCreate and builds the loading dialog before any subclass has called setContentView, so there is no layout to search yet. A lazy lookup is the only option that doesn't depend on when subclasses inflate their views.

I also thought about having getToolBar() call setSupportActionBar. I decided against it. Whether a toolbar becomes the window's action bar is a decision initActionBar already makes carefully: it checks getSupportActionBar() first so that a themed window bar is not replaced. A plain getter should not take that decision. After the change, getToolBar() only finds and returns the view. Only the title set-up installs it as the action bar, which matches its existing comment.

The initActionBar(String, int) overload needs no change. It calls initActionBar(title), which still sets mToolBar when a toolbar exists. It then applies the color only when mToolBar is non-null, as before. initActionBar(int) still forwards through getString.

Two examples. Take a layout that contains a Toolbar with id toolbar, and an activity that never calls initActionBar. Today getToolBar() returns null, so getToolBar().setNavigationOnClickListener(...) throws. After the change, getToolBar() returns that Toolbar and stores it in mToolBar. The listener is set and the toolbar's own title is untouched. Now take a layout with no view of id toolbar, where initActionBar("Login") is called. Today findViewById gives null, the instanceof check fails, mToolBar stays null and setTitle("Login") sets the window title. After the change, findToolBar() gives null, the if is skipped, mToolBar stays null and setTitle("Login") runs. The result is identical, and getToolBar() afterwards still returns null.

The only difference callers will notice is in getToolBar(). It now returns the layout's toolbar even if no initActionBar call came first, where it used to return null. Callers that call it after initActionBar get the same object they get today, because initActionBar stored it. There is one case I should state plainly. If a view with id toolbar exists but is not a Toolbar, both paths still treat it as absent. Apart from the helper, the public and protected names stay as they are. The field's comment gets a line saying who fills it, so subclasses that read mToolBar directly know it may still be null until one of the two paths has run.

A test should pin down four things. First, getToolBar() on an activity whose layout has a Toolbar returns that Toolbar without any initActionBar call. Second, getToolBar() returns null when the layout has no toolbar. Third, calling initActionBar("x") afterwards still makes the toolbar the support action bar, when the window had none, and sets its title to "x". Fourth, calling initActionBar again after replacing the content view switches mToolBar to the new layout's toolbar.

@@ -26,6 +26,7 @@
     protected boolean DBG = true;
     protected String TAG = getClass().getSimpleName();
     protected Context mContext;
+    /** The layout's toolbar, filled in by getToolBar or initActionBar; null until found. */
     protected Toolbar mToolBar;
     protected Handler mHandler;
     /** The loading dialog. */
@@ -41,8 +42,16 @@
         pd = dialog;
     }
 
+    /** The layout's toolbar (id toolbar), found on first use; null when the layout has none. */
     public Toolbar getToolBar() {
+        if (mToolBar == null) mToolBar = findToolBar();
         return mToolBar;
+    }
+
+    /** Looks up the view with id toolbar; null when it is missing or not a Toolbar. */
+    private Toolbar findToolBar() {
+        View v = findViewById(R.id.toolbar);
+        return v instanceof Toolbar ? (Toolbar) v : null;
     }
 
     public void initActionBar(int titleRes) {
@@ -51,9 +60,10 @@
 
     /** Shows the title in the layout's toolbar (id toolbar) when it has one, else in the window's bar. */
     public void initActionBar(String title) {
-        View v = findViewById(R.id.toolbar);
-        if (v instanceof Toolbar) {
-            mToolBar = (Toolbar) v;
+        // Look it up again each time, so a replaced content view brings its own toolbar.
+        Toolbar toolbar = findToolBar();
+        if (toolbar != null) {
+            mToolBar = toolbar;
             // Set as the bar first, so that later setTitle calls reach it too.
             if (getSupportActionBar() == null) setSupportActionBar(mToolBar);
             mToolBar.setTitle(title);
